When the start never reaches the main screen, the test waits out its two-minute limit and fails with only the toString of the activity it stopped on. Nobody can tell what the app was showing or which activities it passed through on the way, although the start already knows how to print a screen's texts and save a picture of it. A start that does not settle should explain itself: print the stuck screen's texts, save a picture of it and name the activities started. The tutorial test should also check that the second launch goes straight to the main screen.

The start works in one loop. runUntilSettled idles the main looper, takes the next started intent off the current activity's shadow and starts it, presses skip on the tutorial when asked, and returns once the top activity is neither finishing nor of the launcher class. If that never happens before the wall-clock deadline of TIMEOUT_MS, it throws an AssertionError whose message is "no main screen after 120000 ms, still on " followed by the activity's toString. That string is a class name and a hash code, and nothing more.

That is the weak point. A stuck start is exactly the case where someone most needs to see the app, and the file already has the tools for it: printTexts walks the decor view and prints every visible text, and savePng draws the view into a bitmap with native graphics. Today those tools run only in startsOnTheMainScreen, after success. On failure the screen is thrown away with the activity, and teardown destroys it right after.

The other missing piece is the path. The started list already records every controller in the order its activity was started, from the launcher on, and destroyActivities clears it after each test. So the sequence of activities since the last teardown is already known; it just never reaches the message. Knowing that the app went from the launcher to the tutorial and stopped there, or that the launcher was started and nothing followed, tells far more than the final activity alone.

I want the printing and the saving in one place, shared by the success path and the failure path. The success path's lines become a helper, show, that takes the activity, the word to print after its class name and the file for the picture. startsOnTheMainScreen calls it with "shows" and the same start.png property and default path, so its output keeps the same lines: "=== <class> shows:", the texts, then "=== screen saved to <path>". The comment about the start.png property stays next to that call.

For the failure path a second helper, showStuck, calls show with "is stuck showing" and a separate file, read from a start.stuck.png system property with target/start-stuck.png as the default. A separate file matters: if one run succeeds and another gets stuck, the stuck picture must not overwrite the main screen's, and whoever looks at the target directory can tell the two apart.

The important difference on the failure path is that nothing it does may hide the real failure. savePng builds its bitmap from the view's width and height, and Bitmap.createBitmap throws IllegalArgumentException when either is 0, which is quite possible for a screen that is stuck in an odd state. If that exception escaped, the test would fail with a bitmap error instead of the timeout. So showStuck catches any exception from show and prints a line saying there is no picture of the stuck screen, with the exception. Because show prints the texts before it draws, the texts still come out when the picture fails.

I considered checking the width and height in savePng itself and skipping the picture when one is 0, but that would weaken the success test: startsOnTheMainScreen would then pass without saving anything if the main screen were never laid out, where today it fails loudly. Keeping savePng strict and catching only in the failure helper leaves the success path exactly as it is.

The trail itself comes from a small helper, trail, that takes a start position in the started list and joins the simple class names of the activities from there on with " -> ". The timeout message keeps its present beginning and gains the trail in parentheses after the activity: "no main screen after 120000 ms, still on <activity> (started: <names>)". Position 0 covers everything since the last teardown, which for a test that called destroyActivities midway, such as the start-up menu test, is exactly the second launch, and that is what matters there.

Ordering in runUntilSettled: showStuck runs first, then the AssertionError is built and thrown, so the printed texts and the saved path appear in the output just above the failure. The after-method still tears everything down afterwards, as before, since the controllers stay in started.

An example. Suppose the tutorial's skip button stops working, and the first launch starts the launcher, which starts the tutorial. Today the loop presses skip every pass while the tutorial is not finishing, nothing new is started, and after two minutes the failure reads "no main screen after 120000 ms, still on fr.nornetor.views.showcase.slidingtutorial.ShowCaseActivity@…". With the change, the output first shows "=== fr.nornetor.views.showcase.slidingtutorial.ShowCaseActivity is stuck showing:" and the tutorial's texts, then either the saved path or the reason there is no picture, and the message ends with the launcher's simple name, " -> ShowCaseActivity)". A successful start, by contrast, prints exactly what it prints today.

The trail helper also lets me sharpen a test. theTutorialShowsOnTheFirstLaunchOnly says the second launch "must go straight to MainActivity_", but it checks only that the activity runUntilSettled returns is a MainActivity_. With skipTutorial false, a tutorial would stop the loop and fail that check, but an activity started between the launcher and the main activity, one the loop simply follows, would pass unnoticed. Recording the size of started before the second launch and asserting that the trail from there equals the launcher's simple name followed by " -> MainActivity_" pins "straight" down. launcherClass resolves the launcher from the manifest, so the expected string does not hard-code the launcher's name, and the loop's own settle condition guarantees MainActivity_ is not the launcher class.

Edge cases. If the stuck activity is the launcher and nothing else was ever started, the trail holds one name and the message still makes sense. If the activity's window draws fine, the picture is saved like the success one. getWindow and printTexts are the same calls the success path makes today, and any runtime exception from them is caught too, so the timeout always reaches the caller as an AssertionError. String.join and subList come from the standard library, and the list types are already imported.

Comments need care. The header comment describes what the loop does and when it stops; it should also say what happens when it does not stop. The TIMEOUT_MS comment speaks only of the limit, so it gains a sentence on the stuck screen being shown when the limit is reached. The class doc already says the start prints texts and saves a picture of the main screen, which remains true.

What stays untouched is deliberate: the deadline, the loop's conditions, the skip handling, the start.png property and default path, savePng's strictness, and every existing assertion. The only behaviour a caller notices is the extra output and the longer message on a timeout, plus one new assertion in the tutorial test, and each of those serves the one aim of making a stuck start explain itself.

@@ -5,6 +5,8 @@
  * the tutorial unless told not to. It stops once nothing new is started and a non-finishing
  * activity other than the launcher class remains. Each test asserts on that activity, mostly
  * through currentScreen, and destroyActivities tears down every recorded controller afterwards.
+ * When the loop does not settle in time, it prints the texts on the screen it is stuck on, saves a
+ * picture of that screen and names in its failure the activities started since the last teardown.
  */
 package fr.nornetor;
 
@@ -68,7 +70,7 @@
 
     /**
      * Wall-clock limit of two minutes for runUntilSettled, measured with System.currentTimeMillis
-     * rather than looper time.
+     * rather than looper time. Reaching it shows the stuck screen before the failure is thrown.
      */
     private static final long TIMEOUT_MS = 120000;
 
@@ -94,14 +96,9 @@
         assertEquals("the menu shows the version", "7.0.60", ((TextView) main.findViewById(R.id.menu_txt_version_name)).getText().toString());
         assertTrue(main.findViewById(R.id.start_up_menu_rl_planitinerary).isShown());
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getName() + " shows:");
-        printTexts(screen);
         // The start.png system property overrides the output path; the default is relative to the
         // working directory.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        savePng(screen, png);
-        System.out.println("=== screen saved to " + png.getAbsolutePath());
+        show(main, "shows", new File(System.getProperty("start.png", "target/start-screen.png")));
     }
 
     @Test
@@ -122,9 +119,11 @@
         assertEquals("MapMainFragment_", currentScreen(main).getClass().getSimpleName());
 
         // Still the same test, so the preferences written by the first launch remain, and the
-        // second launch must go straight to MainActivity_.
+        // second launch must go straight to MainActivity_, with nothing started in between.
+        int before = started.size();
         Activity again = runUntilSettled(launcher(), false);
         assertTrue("next launch: " + again, again instanceof MainActivity_);
+        assertEquals(launcherClass().getSimpleName() + " -> MainActivity_", trail(before));
     }
 
     @Test
@@ -256,7 +255,9 @@
                 Thread.sleep(20);
             }
         }
-        throw new AssertionError("no main screen after " + TIMEOUT_MS + " ms, still on " + activity);
+        // Before failing, show what the app is stuck on, and say which activities led there.
+        showStuck(activity);
+        throw new AssertionError("no main screen after " + TIMEOUT_MS + " ms, still on " + activity + " (started: " + trail(0) + ")");
     }
 
     private static Class<?> launcherClass() throws Exception {
@@ -274,6 +275,43 @@
         // The current screen is the fragment in main_lay_content; an activity that is not a
         // FragmentActivity throws ClassCastException here.
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_lay_content);
+    }
+
+    /** Prints the texts on the activity's screen, then saves a picture of it to png. */
+    private static void show(Activity activity, String what, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getName() + " " + what + ":");
+        printTexts(screen);
+        savePng(screen, png);
+        System.out.println("=== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Shows the screen a start that does not settle is left on, so that the failure says what the
+     * app shows. The picture goes to the path in the start.stuck.png system property, by default
+     * target/start-stuck.png; a screen that cannot be drawn is reported rather than allowed to
+     * replace the timeout with another failure.
+     */
+    private static void showStuck(Activity activity) {
+        try {
+            show(activity, "is stuck showing", new File(System.getProperty("start.stuck.png", "target/start-stuck.png")));
+        } catch (Exception e) {
+            // Bitmap.createBitmap throws IllegalArgumentException for a screen never laid out; the
+            // texts were printed before the picture was attempted.
+            System.out.println("=== no picture of the stuck screen: " + e);
+        }
+    }
+
+    /**
+     * The simple class names of the activities started since the last teardown, from the given
+     * position in the started list on, joined by arrows in the order they were started.
+     */
+    private static String trail(int from) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : started.subList(from, started.size())) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     private static void printTexts(View view) {
